When the timetable settings describe an empty grid, with the last lesson before the first or the last day before the first day, the week pager still computes a height from the lesson numbers. An inverted lesson range gives a zero or negative height, and an empty day range leaves a tall blank area. The pager should measure to zero height whenever no lesson tiles can be built.

The pager measures itself in `onMeasure` from the lesson range alone. It takes `getLastLesson - getFirstLesson + 1` as the row count, doubles it in half-period mode, and forces `cellHeight * numRows + dividerPx * (numRows + 1)` as an EXACTLY height. Nothing checks that the range is sensible. With first lesson 3, last lesson 1, `cellHeight` 100 and a 3 px divider, `numRows` is -1 and the height is -100. In half-period mode it is -2 rows and -203. A negative size passed to `MeasureSpec.makeMeasureSpec` cannot be represented and probably turns into a nonsense height. When last equals first minus one, `numRows` is 0 and the pager still reserves a 3 px strip with no divider in it. The day range is ignored completely. `buildWeekLayout` only adds tiles while `dayIndex < numDays`, so when `daysBetween` of the first and last day is zero or negative the pages are empty. With six lessons, though, `onMeasure` still reserves the full 621 px of blank grid.

The build and the measurement should agree on when the grid is empty. I want one private helper that returns the row count `onMeasure` needs. It should return 0 if either the lesson range or the day range is empty, and otherwise the lesson count, doubled in half-period mode. `onMeasure` then uses 0 as the height for 0 rows and keeps the existing formula for everything else. I could simply clamp `numRows` to 0 inside `onMeasure`, but that still leaves the one-divider strip, and it still misses the empty day range that the build loop already treats as "no columns". Putting both conditions in the helper keeps them in one place next to the measurement that uses them.

In `buildWeekLayout` I also return the empty `RelativeLayout` early, using the same condition on `numRows` and `numDays`. The output is the same as today, because neither loop adds a view in that case. Today, though, the code still walks `dayCursor` through `nextDay` for every day of an empty lesson range. The early return makes the shared rule explicit at the point where the grid is built, so the two methods cannot drift apart silently. The guard sits after `numRows` is computed and before the id counters, so nothing else in the loop changes.

Valid configurations keep exactly today's numbers. With lessons 1 to 6, a non-empty day range, `cellHeight` 100 and a 3 px divider, the result is still 621 px, and 1239 px in half-period mode (12 rows plus 13 dividers). Constructor callers, `togglePage` and the adapter are untouched. The adapter still serves the two prebuilt pages, which are empty in the degenerate case.

A test should set the last lesson below the first and assert that the measured pager height is 0 in both normal and half-period mode. Another should set the last lesson to the first minus one and expect 0 rather than one divider's height. A third should use a day range that `daysBetween` reports as empty and assert a height of 0 with no `LessonTile` children. A regular range should still measure to the existing formula.

@@ -174,6 +174,12 @@
         int lastPeriod  = PeriodStore.getLastLesson(activity);
         int numRows     = lastPeriod - firstPeriod + 1;
 
+        // An inverted period range or an empty day range leaves nothing to lay out. The page stays
+        // empty, and onMeasure gives the pager zero height in that case.
+        if (numRows <= 0 || numDays <= 0) {
+            return weekLayout;
+        }
+
         // The three id ranges start 1000 apart so that tile, vertical-divider and row-divider ids
         // do not overlap within one page.
         int tileId = 20000; // main-tile ID counter
@@ -291,15 +297,32 @@
         else setCurrentItem(1);
     }
 
+    /**
+     * Number of tile rows on one page, counting the second tile row per period in half-period
+     * mode. Returns 0 when the configured period range or day range is empty, matching the
+     * empty pages built by {@link #buildWeekLayout}.
+     */
+    private int getGridRowCount() {
+        int numRows = PeriodStore.getLastLesson(activity) - PeriodStore.getFirstLesson(activity) + 1;
+        int numDays = PeriodCursor.daysBetween(
+                PeriodStore.getFirstDay(activity), PeriodStore.getLastDay(activity));
+        if (numRows <= 0 || numDays <= 0) return 0;
+
+        if (PeriodStore.isHalfPeriodEnabled(activity)) numRows = numRows * 2;
+        return numRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int numRows  = PeriodStore.getLastLesson(activity) - PeriodStore.getFirstLesson(activity) + 1;
+        int numRows  = getGridRowCount();
         int dividerPx = Math.round(activity.getResources().getDisplayMetrics().density);
 
-        if (PeriodStore.isHalfPeriodEnabled(activity)) numRows = numRows * 2;
         // Every row gets a divider above it plus one final divider. For example, 6 rows of 100 px
-        // with 3 px dividers give 600 + 7 × 3 = 621 px.
-        int totalHeight = (cellHeight * numRows) + dividerPx * (numRows + 1);
+        // with 3 px dividers give 600 + 7 × 3 = 621 px. An empty grid draws no dividers, so it
+        // measures 0 px.
+        int totalHeight = (numRows == 0)
+                ? 0
+                : (cellHeight * numRows) + dividerPx * (numRows + 1);
 
         // The height is forced to EXACTLY the grid height, whatever the parent offers.
         super.onMeasure(widthMeasureSpec,
